On the reset password screen, an address that autocomplete or pasting leaves with a blank or an invisible character before or after it is checked and sent exactly as it stands. The person sees a correct address and may still be refused. Such characters around the address should not count, for both the check and the request, while the text in the field stays as typed.

Both consumers of the address take the raw field content. checkEmailValidity hands email.value ?: "" to inputValidationService.validateEmail, and the launched block hands the same expression to resetPasswordService.resetPassword. Only null is treated specially. A phone keyboard that completes an address often appends a space, and text copied from a chat or a web page can bring a no-break space or a zero-width space along. The validator is another class, so whether it rejects such input still has to be checked. It probably does, and if it does not, the stray character goes out with the request. Neither outcome helps someone who sees a correct address.

Take "ada@example.com " with one trailing space. Under the present lines validateEmail receives all 16 characters, and if it accepts them, the service receives the same 16. With the new lines both receive the 15 characters of "ada@example.com". With a zero-width space, U+200B, in front instead, the present lines again pass 16 characters and the new ones 15. That second case is the nastier one, because nothing in the field hints at what is wrong.

A plain trim() would cover spaces, line breaks and the no-break space, but not U+200B, a byte order mark or direction marks, since Kotlin does not class those as whitespace. They belong to the Unicode format category, so I trim on whitespace or CharCategory.FORMAT, both from the standard library. I put the cleaning in one private function that both calls use, because cleaning only for the check would approve one string and send another. Writing the cleaned text back to email is the other obvious route, but it would alter the field under the person's hands, and its change listener would probably react and touch the error texts. Leaving email alone avoids that.

Only the ends are cleaned. "ada @example.com" reaches the validator with its inner space, since removing it would mean guessing at the address. A field holding nothing but spaces now reaches the validator as an empty string, the same as a null value, so the error shown for it may become the one for an empty address. That seems right to me. An address without stray characters at either end passes through unchanged, and resetPassword() still takes no arguments, so the layout binding that calls it is unaffected. The comment on email should also say that surrounding characters are ignored, as it already describes how null is treated.

A test should set email to the padded address and pin that the validator and the service both get "ada@example.com", once with a trailing space and once with a leading U+200B. It should also pin that email.value still holds the padded text afterwards, that an inner space reaches the validator untouched, and that null and a blank-only value both reach it as "".

@@ -43,7 +43,8 @@
     analyticsService: AnalyticsService
 ) : BaseViewModel(analyticsService) {
     /**
-     * A null value is treated as an empty string both when validating and when sending.
+     * The text as typed. A null value is treated as an empty string both when validating and when
+     * sending, and stray characters around the address are ignored in both cases.
      */
     val email: MutableLiveData<String> = MutableLiveData()
     /**
@@ -109,7 +110,8 @@
             }
             // The handler only sees exceptions that escape this launched block.
             viewModelScope.launch(exceptionHandler) {
-                resetPasswordService.resetPassword(email.value ?: "")
+                // Sends the same cleaned address that passed the local validation.
+                resetPasswordService.resetPassword(enteredAddress())
                 // If notify throws, the handler runs instead and FinishedState is never set.
                 notificationViewService.notify(
                     context.getString(R.string.account__reset_password_success)
@@ -119,8 +121,23 @@
         }
     }
 
+    /**
+     * The address to validate and to send: the typed text without the stray characters that
+     * autocomplete or pasting can leave around it. The email field itself is not changed, and
+     * characters inside the address are kept for the validation to judge.
+     */
+    private fun enteredAddress(): String =
+        (email.value ?: "").trim { isStrayCharacter(it) }
+
+    /**
+     * Besides whitespace this covers invisible format characters such as the zero-width space
+     * (U+200B) or the byte order mark (U+FEFF), which isWhitespace() does not include.
+     */
+    private fun isStrayCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     private fun checkEmailValidity(): Boolean {
-        val validationResult = inputValidationService.validateEmail(email.value ?: "")
+        val validationResult = inputValidationService.validateEmail(enteredAddress())
         // getError() is null for an Ok result, so a valid address clears the error. For example,
         // an Err holding an Email error sets its localized text.
         emailErrorMessage.value = validationResult.getError()?.toErrorMessage(context)
